Once the search results reach their last page, or come back empty, the list switches pulling off entirely, so the user can no longer pull down to refresh the search. The empty message and the "no more" footer are never taken away again either. Two further problems show up around refresh: answers to superseded requests can still clear, extend or add a header to the current list, and a failed refresh can lead to a second "ended" divider. Refreshing should always be possible and should start each result set from a clean state. An empty result should be easy to retry.

Today a page response decides what to do by reading mAction at the moment it arrives. A value of 0 clears mData and resets pageMark to "0". The end of paging is handled by two blunt branches. If isFirstIn was true when the request started and the page came back empty, the empty layout is made visible and the mode is set to DISABLED. Otherwise a page with fewer than ten items adds footerView to the ListView and also sets the mode to DISABLED. In both cases no further pull is possible in either direction, so the pull-down that would call refresh() can never fire again. Once a search has reached its end, the screen is frozen until the user leaves it.

Because the end states can never be left, nothing undoes them. No code ever hides emptyView again. addFooterView is called on every short page with no record that the footer is already attached. isFirstIn is cleared by the first pull-up and never set back, so even if refresh were reachable, an empty refresh after a pull-up would not show the empty message. I want to change the end state so that only pull-up is closed, using Mode.PULL_FROM_START instead of DISABLED. Once I do that, all the state a result set leaves behind must be reset when the next refresh answers.

Reading mAction at response time is the second weakness. It reflects whatever refresh() or loadMore() ran last, not the request the response belongs to. Refresh answers can also race each other. The category and tag lookups of an earlier refresh can answer after loadCategoryData has already removed the header for the new one, and addHeader would then attach a second header. I will replace the mAction reading with an isRefresh flag passed into loadSubhomeData. That flag is captured in the callback exactly as isFirstIn is today.

I will also add a refresh counter, mGeneration. refresh() increments it. Every page, category and tag request copies the current value, and any response or error whose copy no longer matches is dropped. I prefer a counter over cancelling the okhttp Call, because the NetworkRequest wrapper does not hand the Call back. Dropping the answer in the callback also keeps everything on the main thread, where these callbacks already run. A pull-up does not increment the counter. If it did, a pull-up started just after a refresh would make that refresh's own answer look stale.

One ordering problem remains. A pull-up started while a refresh is still out would ask for the page after the old pageMark. If that answer came back after the refresh answer, it would append a page of the previous result set. I will track mRefreshPending, set it in refresh() and clear it when the current refresh response or error arrives. While it is set, loadMore() sends nothing. It only stops the pull-up indicator, posted to the list view through a Runnable rather than called from inside the pull callback. That keeps the library from receiving a completion while it is still entering its refreshing state.

The divider logic has a quieter bug that the same restructuring fixes. refresh() sets isFirst back to true before any answer arrives. If the refresh then fails, mData still holds the old list, divider included, and isFirst is true. The next pull-up appends a page and scans the whole of mData for the first item with buy_status 0 and status -1, then inserts a blank GoodsDetail with isAorB 1 before it. Take a list of [live, divider, ended] after a failed refresh. The scan finds a match at index 2 or earlier and inserts a new divider there, so the list ends up with two dividers. Moving isFirst = true into the branch that actually clears mData for a current refresh means a failed refresh leaves isFirst as it was.

For the footer I will add mFooterAdded and two small helpers. showListEnd attaches footerView only if it is not already attached, then sets PULL_FROM_START. clearListEnd removes the footer if it is attached and hides emptyView. clearListEnd runs inside the refresh branch of the response, next to mData.clear(), so a result set starts without the previous footer or message.

Restoring pull-up is the subtle part. I do not want to hard-code BOTH, because initView delegates the initial mode to AppUtils.setPullToRefreshMode. That call probably applies the app-wide setting. So when a refresh returns a full page, I call the same helper again after onRefreshComplete, which reopens pull-up if an earlier last page had closed it. I keep mode changes after onRefreshComplete, matching the order the current code already uses, so the library never changes mode in the middle of a refresh.

Here is the first example. The word returns 7 items on the first page. Today footerView is added, the mode becomes DISABLED, and pulling down does nothing from then on. With the change, the footer is added once and the mode becomes PULL_FROM_START. A pull-down calls refresh(), which increments mGeneration to 2 and sends page "0". When that answer arrives, mData is cleared and the footer is removed. If the answer now holds 10 items, the mode goes back to what AppUtils sets and pageMark takes the new value. If it holds 7 again, the footer is attached again, exactly once.

The second example is the empty case. For a word with no results, the first refresh shows emptyView and now sets PULL_FROM_START instead of DISABLED. That covers an opening search with no matches, where the empty layout must still appear exactly as before. The empty layout may well cover the list and make pulling awkward, so I will also register emptyView with the activity's onClick. A tap on it calls refresh(). Because isRefresh replaces isFirstIn in the empty check, an empty answer to any refresh shows the message, not only one sent before the first pull-up. An empty answer to a pull-up still takes the short-page branch, because 0 is less than 10, and so shows the footer as it does today.

Errors get the same stale check. An error for an old request returns without touching the indicator, because a newer refresh owns it. An error for the current refresh clears mRefreshPending so that pull-up works again. The rest of onError is kept: the indicator stops, and the toast appears only when no network is available.

Several comments become false and have to be rewritten: the notes on pageMark, isFirst and footerView, the javadoc of loadSubhomeData, the comment on mAction in the response, the empty-check comment, the short-page comment, the javadoc of refresh(), the note in onClick and the loadCategoryData javadoc. mAction and isFirstIn go away, because nothing would read them any longer. Both are private. loadCategoryData and loadTagData gain a generation parameter. They are private too, so no other class is affected. SEARCH and the intent contract are unchanged, so opening the screen with a word behaves as before.

A test should open the screen with a word that has no matches and check that the empty layout is visible and that the mode allows pull-down. A second test should run two refreshes that both return a short page and check that the ListView has exactly one footer. A third should make a refresh fail after a list containing an ended item has loaded, then pull up, and check that only one divider item is in the adapter. A fourth should deliver an old refresh's category answer after a new refresh has started and check that at most one header is attached.

@@ -61,8 +61,8 @@
     private TextView editText;
     private PullToRefreshListView refreshListView;
     /**
-     * Page mark sent with a pull-up request; set back to "0" by a refresh response and then
-     * replaced with the page mark from each response that is not an empty first load.
+     * Page mark sent with a pull-up request; set back to "0" by a current refresh response and then
+     * replaced with the page mark from each current response that is not an empty refresh.
      */
     private String pageMark = "0";
     private String search;
@@ -70,10 +70,20 @@
     private ImageView emptyImageView;
     private TextView emptyText;
     /**
-     * Becomes false on the first pull-up and is never set back to true, so the empty layout can
-     * only appear for loads started before any pull-up.
-     */
-    private boolean isFirstIn = true;//首次进入
+     * Increased by every refresh; each response carries the value from when its request started and
+     * is dropped if a newer refresh has begun since, so an old answer cannot clear or extend the
+     * list, or add a header, for a new result set.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its page response or error arrives; a pull-up in that
+     * window is not sent, because it would ask for the page after the old pageMark.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while footerView is attached, so it is added at most once and a refresh can take it off.
+     */
+    private boolean mFooterAdded;
     private ImageView iv_backtoTop;
     private View headerView;
     /**
@@ -82,13 +92,9 @@
      */
     private List<Goods> listCategoryOrTag = new ArrayList<>();
     /**
-     * 0 for a refresh, 1 for a pull-up; read when a page response arrives to decide whether mData
-     * is cleared first.
-     */
-    private int mAction;
-    /**
-     * True until a divider has been inserted before the first ended item; each refresh sets it
-     * again so a new result set gets one divider.
+     * True until a divider has been inserted before the first ended item; each current refresh
+     * response sets it again as it clears mData, so a new result set gets one divider and a failed
+     * refresh cannot cause a second divider in the list it leaves in place.
      */
     private boolean isFirst=true;
 
@@ -128,6 +134,8 @@
         refreshListView.setAdapter(adapter);
 
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
+        // Tapping the empty layout runs the search again, since it may cover the list to pull.
+        emptyView.setOnClickListener(this);
         emptyImageView = (ImageView) findViewById(R.id.emptyImage);
         emptyImageView.setVisibility(View.INVISIBLE);   //隐藏图片
         emptyText = (TextView) findViewById(R.id.emptyText);
@@ -139,7 +147,8 @@
 
         iv_backtoTop = (ImageView) findViewById(R.id.iv_backtotop);
         refreshListView.setOnScrollListener(new ListScrollHandler(this,iv_backtoTop, refreshListView.getRefreshableView()));
-        // Inflated once and added below the list when a page returns fewer than ten items.
+        // Inflated once; attached below the list at most once when a page returns fewer than ten
+        // items, and taken off again when a refresh response arrives.
         footerView = LayoutInflater.from(this).inflate(R.layout.goods_footer, null);
         iv_backtoTop.setOnClickListener(this);
     }
@@ -153,23 +162,29 @@
         loadMore();
     }
     /**
-     * Requests one page of results for the URL-encoded word at page_mark; isFirstIn is captured
-     * when the request starts, so a later pull-up does not change it for this response.
-     */
-    private void loadSubhomeData(final String page_mark, String search, final boolean isFirstIn) {
+     * Requests one page of results for the URL-encoded word at page_mark. isRefresh and the refresh
+     * generation are captured when the request starts, so a later refresh or pull-up does not change
+     * how this response is handled.
+     */
+    private void loadSubhomeData(final String page_mark, String search, final boolean isRefresh) {
+        final int generation = mGeneration;
         NetworkRequest request = new NetworkRequest.
                 RequestBuilder().configDefault(HttpClient.get().url("https://api.shop.example/lsj/v3/search/by_word?word=" + Uri.encode(search) + "&page_mark=" + page_mark)).build();
         request.execute(new AuthAwareCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // mAction is read when the response arrives, not when the request was made, so it
-                // reflects the most recent refresh or pull-up call.
-                if (mAction == 0) {
+                // A response to a request made before the latest refresh belongs to an older result
+                // set and is dropped, so it can neither clear nor extend the current list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
                     pageMark = "0";
                     mData.clear();
-                } else if (mAction == 1) {
-
+                    isFirst = true;
+                    clearListEnd();
                 }
                 // The response maps to PageResult; its result list is appended here and its page
                 // mark becomes the next pageMark further down.
@@ -192,22 +207,25 @@
                     }
                 }
 
-                // The check uses this page's size, not mData, and applies only when isFirstIn was
-                // true at request time; disabling the mode stops any further pulls.
-                if (isFirstIn && result.getResult().size() == 0) {
+                // The check uses this page's size, not mData, and applies to every refresh, not only
+                // the first load; pull-down stays open so the search can be retried.
+                if (isRefresh && result.getResult().size() == 0) {
                     //进入空布局
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     refreshListView.onRefreshComplete();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // A page of fewer than ten items is treated as the last: the footer is added
-                    // and pulling is disabled. A page of 7 ends paging, while a page of 10 keeps
-                    // pull-up open with the new page mark.
+                    // A page of fewer than ten items is treated as the last: the footer is shown
+                    // and only pull-up is closed. A page of 7 ends paging, while a page of 10 keeps
+                    // pull-up open with the new page mark; a full refresh page reopens pull-up
+                    // that an earlier last page closed.
                     if (result.getResult().size() < 10) {
                         refreshListView.onRefreshComplete();
-                        ((ListView) refreshListView.getRefreshableView()).addFooterView(footerView);
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        showListEnd();
+                    } else if (isRefresh) {
+                        refreshListView.onRefreshComplete();
+                        AppUtils.setPullToRefreshMode(refreshListView, SearchResultActivity.this);
                     }
                     adapter.notifyDataSetChanged();
                     pageMark = result.getPage_mark();
@@ -218,8 +236,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The refresh indicator is stopped on any failure, but the toast appears only when
-                // no network is available; other errors show nothing and the current list is kept.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                // The refresh indicator is stopped on any failure of a current request, but the
+                // toast appears only when no network is available; other errors show nothing and
+                // the current list is kept.
                 refreshListView.onRefreshComplete();
                 if (!NetworkUtils.isNetworkAvailable(SearchResultActivity.this)) {
                     ToastUtil.showAtCenter(SearchResultActivity.this, "请求数据失败，请检查网络");
@@ -230,29 +255,60 @@
     }
 
     /**
-     * mAction and isFirst are set before the requests start, so the page response clears the list
-     * and the divider search runs again; the page always starts at "0", whatever pageMark holds.
+     * Starts a new result set: the generation moves on so older answers are dropped, and the page
+     * response, once it arrives, clears the list and the end state and runs the divider search
+     * again; the page always starts at "0", whatever pageMark holds.
      */
     private void refresh(){
-        mAction = 0;
-        isFirst=true;
-        loadCategoryData(search);
-        loadSubhomeData("0",search,isFirstIn);
+        mGeneration++;
+        mRefreshPending = true;
+        loadCategoryData(search, mGeneration);
+        loadSubhomeData("0",search,true);
     }
 
     private void loadMore(){
-        mAction = 1;
-        // Clearing isFirstIn here makes an empty later page take the normal branch instead of
-        // showing the empty layout.
-        isFirstIn = false;
-        loadSubhomeData(pageMark, search,isFirstIn);
+        // A pull-up while a refresh is outstanding would ask for the page after the old pageMark and
+        // append it to a list the refresh is about to replace, so it is closed without a request.
+        if (mRefreshPending) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadSubhomeData(pageMark, search, false);
+    }
+
+    /**
+     * Marks the end of the results: the footer is attached once and only pull-down stays open, so
+     * the list can still be refreshed after its last page.
+     */
+    private void showListEnd() {
+        if (!mFooterAdded) {
+            refreshListView.getRefreshableView().addFooterView(footerView);
+            mFooterAdded = true;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes away the footer and the empty layout left by the previous result set.
+     */
+    private void clearListEnd() {
+        if (mFooterAdded) {
+            refreshListView.getRefreshableView().removeFooterView(footerView);
+            mFooterAdded = false;
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
         // Back-to-top jumps to the first row and hides its own button; the search text closes the
-        // screen.
+        // screen; the empty layout runs the search again.
         switch (v.getId()) {
             case R.id.iv_backtotop:
                 refreshListView.getRefreshableView().setSelection(0);
@@ -261,6 +317,9 @@
             case R.id.tvSearchHint:
                 finish();
                 break;
+            case R.id.emptyView:
+                refresh();
+                break;
             default:
                 break;
         }
@@ -269,9 +328,10 @@
 
     /**
      * Looks up categories for the word. The old header is removed and the list cleared first, so a
-     * refresh does not keep a stale header. An empty response falls through to the tag lookup.
-     */
-    private void loadCategoryData(final String search) {
+     * refresh does not keep a stale header. An empty response falls through to the tag lookup, and
+     * both lookups ignore answers that arrive after a newer refresh has started.
+     */
+    private void loadCategoryData(final String search, final int generation) {
         listCategoryOrTag.clear();
         refreshListView.getRefreshableView().removeHeaderView(headerView);
         NetworkRequest request = new NetworkRequest.
@@ -285,9 +345,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Matches for a refresh that has been superseded would add a second header.
+                if (generation != mGeneration) {
+                    return;
+                }
                 listCategoryOrTag = JSONObject.parseArray(response, Goods.class);
                 if (listCategoryOrTag.size() < 1) {
-                    loadTagData(search);
+                    loadTagData(search, generation);
                 } else {
                     // Type 2 marks the entry as a category; the subscribe request sends e_type 2
                     // for it and 3 for any other entry, such as a tag.
@@ -302,7 +366,7 @@
      * Fallback when no category matches: shows the first tag as the header if there is one, and
      * adds nothing otherwise.
      */
-    private void loadTagData(String search) {
+    private void loadTagData(String search, final int generation) {
         NetworkRequest request = new NetworkRequest.
                 RequestBuilder().configDefault(HttpClient.get().url("https://api.shop.example/lsj/v3/favorite/search_goods_tag?word=" + Uri.encode(search))).build();
         request.execute(new AuthAwareCallback() {
@@ -314,6 +378,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (generation != mGeneration) {
+                    return;
+                }
                 listCategoryOrTag = JSONObject.parseArray(response, Goods.class);
                 if (listCategoryOrTag.size() > 0) {
                     addHeader(listCategoryOrTag);
